Commerce events silently lose top-level numeric and boolean values such as a shipping cost, because only text survives as custom data. Send those values along as text custom data too, so reports get the full payload. Text values, item lists and purchase revenue should stay as they are.

For each top-level entry in a commerce bundle, buildCommerceEvent turns item lists into content items and moves on, then copies whatever is left only if it is a String. A number or boolean matches neither case and disappears without a trace. The purchase case makes up for this with one entry: it reads value through toDouble and sets it as revenue. Nothing equivalent happens there for a shipping amount or a flag, and the shared builder gives a numeric value no place in custom data whatever event name it receives.

I want the fix in the builder's final type check, because every name passed to it then benefits without its own special handling. Sending each remaining value through String.valueOf without a type check would be shorter, but it would also send nulls as the text null and nested bundles as their toString output, neither of which is useful in a report. So I accept Number and Boolean explicitly, leave the String case alone, and keep dropping everything else.

With a Double shipping of 4.0, the present check adds nothing; afterwards the event carries shipping with the text 4.0. A Boolean true under some other key goes from absent to the text true. A purchase with a Double value of 49.9 still gets revenue 49.9, but now also has value as the custom text 49.9. That repetition is visible to whoever reads the events, yet a String value of 49.9 already ends up in both places, so the two forms become consistent. I prefer that to an exception for one key.

The remark beside the revenue code says a numeric value reaches the event only through revenue, which stops being true, so it has to change along with the method's description. Numbers use Java's own text form, so a Double of 12000000.0 goes out as 1.2E7; I accept that for custom data, since revenue is still set from the parsed double. Tests should pin down an Integer, a Double and a Boolean arriving as text, an unchanged String, a null and a nested Bundle staying out, and a numeric purchase value appearing both as revenue and as custom data.

@@ -59,8 +59,8 @@
 					// string 49.9 give 49.9, while a missing or non-numeric entry gives 0.0.
 					double revenue = toDouble(commerce.toBundle().get("value"));
 					branchEvent = buildCommerceEvent(commerce, "PURCHASE");
-					// buildCommerceEvent does not copy a numeric value entry, so such a value
-					// reaches the event only through this revenue property.
+					// buildCommerceEvent copies a string or numeric value entry into custom data as
+					// text only, so this property is still needed to report it as revenue.
 					String revenueKey = Jsonkey.Revenue.getKey();
 					Double revenueValue = revenue;
 					if (revenueValue != null) {
@@ -143,7 +143,10 @@
 		}
 	}
 
-	/** Builds an event whose item lists become content items and whose string values become custom data. */
+	/**
+	 * Builds an event whose item lists become content items and whose string, numeric and boolean
+	 * values become custom data.
+	 */
 	public final BranchEvent buildCommerceEvent(ECommerce commerce, String name) {
 		Bundle bundle = commerce.toBundle();
 		BranchEvent branchEvent = new BranchEvent(name);
@@ -209,10 +212,13 @@
 				branchEvent.contentItems.addAll(itemList);
 				continue;
 			}
-			// Of the remaining top-level values, only Strings are copied. Numbers, booleans and
-			// nested bundles are left out, e.g. a Double shipping of 4.0 is dropped.
+			// Of the remaining top-level values, Strings are copied unchanged, while numbers and
+			// booleans are copied as their text, e.g. a Double shipping of 4.0 is sent as 4.0.
+			// Anything else, such as a null or a nested bundle, is left out.
 			if (value instanceof String) {
 				branchEvent.addCustomDataProperty(key, (String) value);
+			} else if (value instanceof Number || value instanceof Boolean) {
+				branchEvent.addCustomDataProperty(key, String.valueOf(value));
 			}
 		}
 		return branchEvent;
